The contact list adapter is also used to show search results, where it renders member rows exactly as it does when browsing. Nothing shows why a row matched the query, so in a long result list the user has to spot the matching part of a name, duty or phone number by eye. Matched text should be highlighted in the name and detail line of each row. The highlight colour should be adjustable. Screens that only browse departments must look and behave as they do today, with no highlight left behind from an earlier search.

Today the adapter's state is a level, a list and an item listener. `getView` writes plain strings into the two text views. The name comes from `sname`, `sub_sname` or `ename` depending on the level. The detail line is `join(info.eduty, info.emobile)` at `THREE_LEVEL` and empty otherwise. The search screen fills the adapter with `notifyData(ContactsInfoAdapter.THREE_LEVEL, found)`, so results show name, duty and phone but give no hint of where the query occurred. The adapter has no notion of a query at all, which is the gap.

The highlight has to be applied during binding, because that is where the shown text is decided. The adapter therefore needs to know the keyword. I am adding it as a third argument to `notifyData` rather than as a separate setter that only stores a field. The existing comment on `notifyData` explains that level and list are set together before `notifyDataSetChanged` so that a redraw never pairs a new level with old rows. A keyword belongs to the same snapshot: the search screen's results and its query change at the same moment. Setting all three in one call keeps that guarantee, and I am updating the comment to name the keyword as well.

The two-argument `notifyData` stays, with the same signature. It delegates to the new form with a null keyword. This means every plain call clears any highlight. That is the right default: when the browsing screen moves from departments to members, it should never inherit a query from anywhere. The browsing screen only ever calls the two-argument form, and the keyword starts out null, so its rows render exactly as they do now. The search screen keeps compiling and behaving as before until it passes its query through the three-argument form, which is probably a one-line follow-up there.

The keyword is trimmed when stored. A null keyword, or one that trims to empty, highlights nothing. Otherwise a query of spaces would colour runs of whitespace, such as the two spaces `join` inserts between duty and phone.

Matching is case-insensitive, because a user typing "li" expects "Li Wei" to light up. The obvious route is to lower-case both strings and use `indexOf`, but that is subtly wrong. Lower-casing can change a string's length for some characters, so indices found in the lower-cased copy would not line up with the displayed text and spans could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so a match at index i always means characters i to i + length of what is actually shown. I am adding a comment saying so, because the choice looks arbitrary otherwise.

The scan walks from index 0 while `i <= text.length() - length`. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it advances by one. Matches therefore never overlap: "aaa" with keyword "aa" gets one span over 0..2, and the loop then stops because 2 is greater than 1. The `SpannableString` is created lazily on the first match. When nothing matches, the original `String` is returned unchanged and rows that do not contain the query allocate nothing extra.

The helper returns the text itself when the text is null, the keyword is empty, or the text is shorter than the keyword. The null case matters because `sname`, `sub_sname` or `ename` may be null for some rows. `name.setText` already receives a null `String` today, which goes through the `CharSequence` overload and shows nothing. Passing the same null back through keeps that behaviour identical. For the detail line, the ternary becomes `highlight(join(...))` versus `""`. Both are `CharSequence`, and `join` never returns null, so the non-member levels still get an empty detail line.

Recycling needs attention. Rows are reused across binds, and the file already resets visibility and text on each bind for that reason. `setText` replaces the whole content including its spans, so a row that showed a highlighted member and is then reused for an unmatched one gets plain text. No separate reset is needed, and I am extending the existing comment to say so.

For the colour, I could hard-code a value in the helper. A screen with a different theme would then have no way to change it. I am keeping it in a field that defaults to `Color.RED`, with a setter that stores the value and calls `notifyDataSetChanged` so visible rows pick it up. That uses only the platform `Color` class and needs no new resource.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed with the other `android` imports in alphabetical order. The header comment at the top of the file describes what the adapter backs and what `notifyData` swaps, so it gains a sentence about the keyword. The field comment documents that a null or blank keyword highlights nothing.

Two examples show the effect. With keyword "li" at `THREE_LEVEL`, a row whose `ename` is "Li Wei" currently shows the plain string "Li Wei"; it will show "Li Wei" with characters 0 to 2 coloured. Its detail line, say duty "Manager" and phone "138", is "Manager  138" both now and after, and no span is added because "li" does not occur there. With keyword " 138 ", the stored keyword is "138", so the detail "Manager  138" gets a span from 9 to 12: seven letters of "Manager" plus two spaces put the phone at index 9.

Tests should pin down several things. A case-mismatched keyword is highlighted at the right offsets. Several occurrences all get spans, and overlapping ones do not. A null or blank keyword returns the original text object unchanged. A null name still renders empty. Calling the two-argument `notifyData` after a search clears every highlight. A recycled row bound to a non-matching item carries no leftover span.

@@ -1,13 +1,19 @@
 /*
  * Backs a ListView with one list of EnterpriseContactsInfo and a level that decides what each row
- * shows: department name, sub-department name, or member name with duty and phone. notifyData
- * swaps both together and redraws. getView reuses recycled rows and rebinds the text, visibility
+ * shows: department name, sub-department name, or member name with duty and phone. An optional
+ * search keyword is highlighted wherever it occurs, ignoring case, in the shown name and detail
+ * line. notifyData swaps level, list and keyword together and redraws. getView reuses recycled
+ * rows and rebinds the text, highlight, visibility
  * and click handler on each call, so nothing from a row's previous item is left behind. The list
  * field is never null, so getCount and getItem need no checks.
  */
 package com.ralvatro.www.ucsrtc.ucsrtc.im_demo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      */
     private int level = FIRST_LEVEL;
     private OnItemListener itemListener;
+    /**
+     * Text highlighted in the name and detail line; null or blank highlights nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ContactsInfoAdapter(List<EnterpriseContactsInfo> list, Context context) {
         // A null list becomes an empty one, so getCount and getView never meet null.
@@ -47,17 +58,32 @@
         this.context = context;
     }
 
-    /** Shows the rows of a level; a null list shows none. */
+    /** Shows the rows of a level; a null list shows none. Any highlighted keyword is cleared. */
     public void notifyData(int level, List<EnterpriseContactsInfo> list) {
+        notifyData(level, list, null);
+    }
+
+    /**
+     * Shows the rows of a level with every occurrence of keyword, ignoring case, highlighted in the
+     * name and detail line; a null list shows none, a null or blank keyword highlights nothing.
+     */
+    public void notifyData(int level, List<EnterpriseContactsInfo> list, String keyword) {
         this.level = level;
-        // Level and list are set together before notifyDataSetChanged, so the redraw never pairs a
-        // new level with old rows.
+        // Level, list and keyword are set together before notifyDataSetChanged, so the redraw never
+        // pairs a new level or keyword with old rows.
         this.list = list == null ? new ArrayList<>() : list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /** Sets the colour of highlighted text; rows already on screen are redrawn with it. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +111,12 @@
         TextView detail = row.findViewById(R.id.im_contact_detail);
         // Any level other than FIRST_LEVEL or SECOND_LEVEL falls through to ename, as THREE_LEVEL
         // does.
-        name.setText(level == FIRST_LEVEL ? info.sname : level == SECOND_LEVEL ? info.sub_sname : info.ename);
+        name.setText(highlight(level == FIRST_LEVEL ? info.sname : level == SECOND_LEVEL ? info.sub_sname : info.ename));
         // Visibility and text are both set on every bind because rows are recycled; a member row
-        // reused at department level would otherwise keep its detail line.
+        // reused at department level would otherwise keep its detail line. setText replaces the
+        // spans too, so no highlight from a row's earlier use survives.
         detail.setVisibility(level == THREE_LEVEL ? View.VISIBLE : View.GONE);
-        detail.setText(level == THREE_LEVEL ? join(info.eduty, info.emobile) : "");
+        detail.setText(level == THREE_LEVEL ? highlight(join(info.eduty, info.emobile)) : "");
         // Each bind sets a new listener bound to this position's item, replacing the one from the
         // row's earlier use; itemListener is read at tap time, so a listener set after binding
         // still gets taps.
@@ -106,4 +133,32 @@
         // "Manager  123", (null,"123") gives "123", and ("Manager","") gives "Manager".
         return (a == null ? "" : a) + (a != null && !a.isEmpty() && b != null && !b.isEmpty() ? "  " : "") + (b == null ? "" : b);
     }
+
+    /**
+     * Returns text with every occurrence of the keyword, ignoring case, coloured, or text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty() || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so span indices stay those of the shown text even
+            // where lower-casing would change a string's length.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
